When this settings test fails, it says almost nothing about why. Assertions have no messages. A missing preference shows up as a NullPointerException or ClassCastException. A dialog or intent that never appeared gives a null or index error. A style left at the fixed install path by an earlier run fails with a bare assertion or a copy exception. Cleanup of the fixed paths ignores failures silently. Failures should name what was expected, which keys or files were actually there, and what the saved config held, so a broken run can be diagnosed without a debugger.

The test drives a whole round trip. It loads a theme into a temporary folder and copies the produced lockstyle file to a fixed install path. It fills a PreferenceScreen through ConfigHelper, changes values, saves them, reloads the lock screen and reads the values back as variables. Many steps can go wrong, and almost every check along the way is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report is a line number and at best "expected:<7.0> but was:<5.0>". It does not say whether the value was never saved, saved under another key, or saved but never read back.

The preference checks are the clearest case. Lines like `((EditTextPreference) screen.findPreference("s")).getTitle()` assume that the key exists and has the right type. If ConfigHelper renames a key or maps an element to a different preference class, the test dies with a NullPointerException or ClassCastException. Neither names the key, and neither says what the screen holds instead. I want one small lookup helper. It takes the screen, the key and the expected class, and asserts presence and type with a message. The message lists every key on the screen, descending into categories because the Group element becomes a nested PreferenceCategory. The cast then happens inside the helper through `type.cast`, so callers get the same typed object as before and the compared values do not change.

To list the keys I need a recursive walk over PreferenceGroup using getPreferenceCount and getPreference. That means importing Preference and PreferenceGroup. I considered dumping the whole screen with toString, but a preference's toString is its title and summary text, which says nothing about keys. Keys are what the test looks things up by.

The fixed paths are the second weak point. The header comment says files outside the temp folder are created per test and removed afterwards. removeFiles calls delete and ignores the result. If a delete fails, for example because the code under test dropped another file into one of the made directories, nothing says so. The next run then starts with stale state. I will route each removal through a small method that deletes and then checks exists(). I check existence rather than the boolean from delete on purpose. After resetAll the config file is already gone, so delete returns false even though everything is fine. Anything still present is collected, and a directory is listed with its contents. The list is printed to standard error.

I print the leftovers rather than assert on them, because failing in @After could turn a passing test red over something the test does not own. The stricter check belongs at the start of the test instead. Before makeParent runs I assert that nothing sits at mCustomStyle yet, and the message names the path.

That check loosens nothing. With a leftover style, the present code fails in one of two ways. Either the first `assertFalse(LockScreenConfigHelper.isSettingAvaliable())` fails with a null message, probably because availability depends on that file. Or Files.copy throws FileAlreadyExistsException, since it is called without REPLACE_EXISTING. The new assertion fails at the same point in the run's life, only earlier and with the cause spelled out.

The copy step gets the same treatment. If loading stops writing the lockstyle file, Files.copy throws NoSuchFileException with only the path. I assert that `new File(theme, "lockstyle")` exists first. The message lists `theme.list()`, so the failure shows what the load actually produced.

I use exists() rather than isFile(). That keeps the condition no stricter than what the copy needed before, and a check must not turn into something the current code might not satisfy. The two isSettingAvaliable assertions around the copy get messages saying which side of the install they describe.

makeParent also ignores the result of mkdir. A failed mkdir today surfaces much later as a confusing copy or save failure. Wrapping it in assertTrue with the directory path fixes that. The push now happens only after a successful mkdir, so the cleanup stack holds exactly the directories this test made.

On the app picker path, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets a null dialog if performClick opened nothing, and the result is an unhelpful failure inside the shadow. An assertNotNull with a message naming the picker comes first. The picker preference is fetched through the new lookup helper so a missing "app" key is named too.

I thought about also asserting on the dialog's item list. That would call a shadow accessor this file does not use yet, and it may return null for adapter-backed dialogs. I leave it out. clickOnItem(1) stays as the real check.

After the reload, the values are the part most likely to drift. The useful extra context there is what actually reached the config file. I add a helper that reads mConfig as UTF-8 text when it is a regular file, and otherwise returns a note that no file exists at that path. That needs IOException and StandardCharsets imports. The test already declares throws Exception. The text is read once after the reload and appended to each value assertion's message.

An example: suppose the save executor override stopped working and "7" never reached disk. Today the check reads "expected:<7.0> but was:<5.0>". With the change it reads "saved number 'n'; saved config: (no file at …)" followed by the same expected/was part, and the cause is evident. If instead the file held n but under a different form, its content appears right there in the failure.

For the drag, `host.intents.get(0)` throws IndexOutOfBoundsException when no intent fired, since intents is probably a plain list. I assert it is non-empty first, with a message saying the drag from 30 to 280 fired nothing. The component comparison then names the full intent it got.

The reset assertions gain messages as well. If settings are still available after resetAll, the message includes whether the file at mCustomStyle is still present. In the summary test, the two findPreference calls go through the helper too, so a missing "s" or "app" is reported with the keys present. Every expected value, delta and comparison stays exactly as it is. Only messages and earlier, better-named failures are added.

@@ -21,7 +21,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -33,8 +35,13 @@
 import app.aliyun.v3.lockscreen.LockScreenTest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -74,7 +81,9 @@
         File d = f.getParentFile();
         if (!d.exists()) {
             makeParent(d);
-            d.mkdir();
+            // A directory that cannot be made would surface later as a missing file on copy or
+            // save; this names the path instead.
+            assertTrue("could not create directory " + d, d.mkdir());
             mMadeDirs.push(d);
         }
     }
@@ -82,11 +91,62 @@
     @After
     public void removeFiles() {
         // The files go first, because a directory deletes only when it is empty.
-        mConfig.delete();
-        mCustomStyle.delete();
+        List<String> left = new ArrayList<String>();
+        removeFile(mConfig, left);
+        removeFile(mCustomStyle, left);
         while (!mMadeDirs.isEmpty()) {
-            mMadeDirs.pop().delete();
-        }
+            removeFile(mMadeDirs.pop(), left);
+        }
+        // Anything still there outlives the test at a fixed path and changes the next run, so it
+        // is named rather than dropped silently.
+        if (!left.isEmpty()) {
+            System.err.println("ConfigHelperTest left behind: " + left);
+        }
+    }
+
+    /**
+     * Deletes f and records it in left if it still exists afterwards, with the contents of a
+     * directory. Existence is checked rather than the result of delete, because a file that
+     * resetAll already removed is fine.
+     */
+    private static void removeFile(File f, List<String> left) {
+        f.delete();
+        if (f.exists()) {
+            left.add(f + (f.isDirectory() ? " holding " + Arrays.toString(f.list()) : ""));
+        }
+    }
+
+    /**
+     * Finds the preference with the given key and checks its type. A missing key or a wrong type
+     * fails with the keys the screen does hold, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends Preference> T pref(PreferenceScreen screen, String key, Class<T> type) {
+        Preference p = screen.findPreference(key);
+        assertNotNull("no preference '" + key + "' among " + keysOf(screen), p);
+        assertTrue("preference '" + key + "' is a " + p.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(p));
+        return type.cast(p);
+    }
+
+    /** The keys of every preference in the group, categories included, in screen order. */
+    private static List<String> keysOf(PreferenceGroup group) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            keys.add(p.getKey());
+            if (p instanceof PreferenceGroup) {
+                keys.addAll(keysOf((PreferenceGroup) p));
+            }
+        }
+        return keys;
+    }
+
+    /** The saved config as text for failure messages, or a note that there is none. */
+    private String savedConfig() throws IOException {
+        return mConfig.isFile()
+                ? new String(Files.readAllBytes(mConfig.toPath()), StandardCharsets.UTF_8)
+                : "(no file at " + mConfig + ")";
     }
 
     @Test
@@ -94,6 +154,9 @@
         Context c = RuntimeEnvironment.getApplication();
         // The config is saved in the background: here, at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A style left at the fixed path by an earlier run would make the checks and the copy
+        // below fail without saying why; this names the cause.
+        assertFalse("a lock style is left over at " + mCustomStyle, mCustomStyle.exists());
         makeParent(mConfig);
         makeParent(mCustomStyle);
         // Registers one launcher activity so the app picker has something to offer and the end
@@ -114,9 +177,13 @@
         LockScreenTest.load(theme, new LockScreenTest.Host(), "manifest.xml", manifest, "config.xml", CONFIG,
                 "strings/strings.xml", "<strings><string name='t'>Title</string></strings>");
         // Installed as the custom lock style, it has settings.
-        assertFalse(LockScreenConfigHelper.isSettingAvaliable());
-        Files.copy(new File(theme, "lockstyle").toPath(), mCustomStyle.toPath());
-        assertTrue(LockScreenConfigHelper.isSettingAvaliable());
+        assertFalse("settings are available before a custom style is installed",
+                LockScreenConfigHelper.isSettingAvaliable());
+        File style = new File(theme, "lockstyle");
+        assertTrue("loading wrote no lockstyle; the theme folder holds " + Arrays.toString(theme.list()),
+                style.exists());
+        Files.copy(style.toPath(), mCustomStyle.toPath());
+        assertTrue("no settings after installing " + mCustomStyle, LockScreenConfigHelper.isSettingAvaliable());
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceScreen screen = new PreferenceManager(a, 0).createPreferenceScreen(a);
         // A one-slot array lets the anonymous callback store the title it receives.
@@ -125,21 +192,24 @@
             public void setTitle(String t) { title[0] = t; }
         });
         helper.load();
-        assertEquals("Title", title[0]);
+        assertEquals("config title passed to the callback", "Title", title[0]);
         // The Group element becomes the first preference, a category.
-        assertTrue(screen.getPreference(0) instanceof PreferenceCategory);
-        assertEquals("Title", ((EditTextPreference) screen.findPreference("s")).getTitle());
-        assertEquals("5", ((EditTextPreference) screen.findPreference("n")).getText());
-        assertEquals("a", ((ListPreference) screen.findPreference("sc")).getValue());
-        assertTrue(((CheckBoxPreference) screen.findPreference("cb")).isChecked());
-        assertFalse(((SwitchPreference) screen.findPreference("sw")).isChecked());
+        assertTrue("the screen has no preferences", screen.getPreferenceCount() > 0);
+        assertTrue("first preference is not a category; keys " + keysOf(screen),
+                screen.getPreference(0) instanceof PreferenceCategory);
+        assertEquals("title of 's'", "Title", pref(screen, "s", EditTextPreference.class).getTitle());
+        assertEquals("default of 'n'", "5", pref(screen, "n", EditTextPreference.class).getText());
+        assertEquals("default of 'sc'", "a", pref(screen, "sc", ListPreference.class).getValue());
+        assertTrue("check box 'cb' with default '1'", pref(screen, "cb", CheckBoxPreference.class).isChecked());
+        assertFalse("switch 'sw' with default '0'", pref(screen, "sw", SwitchPreference.class).isChecked());
 
         // Changes, saved to the config file.
         helper.onPreferenceChange(screen.findPreference("n"), "7");
         helper.onPreferenceChange(screen.findPreference("sc"), "b");
-        screen.findPreference("app").performClick(screen);
+        pref(screen, "app", Preference.class).performClick(screen);
         // Item 1 of the picker dialog is the registered activity; the drag below checks that this
         // was saved.
+        assertNotNull("clicking the app picker opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
         // Runs whatever the save posted back to the main thread before the theme is reloaded.
@@ -147,22 +217,26 @@
         LockScreenTest.Host host = new LockScreenTest.Host();
         LockScreenRoot root = LockScreenTest.load(theme, host, "manifest.xml", manifest);
         // Numbers come back as doubles: "7" becomes 7.0 and the check box default '1' becomes 1.0.
-        assertEquals(7.0, root.getVariables().getNum("n"), 0);
-        assertEquals("b", root.getVariables().getStr("sc"));
-        assertEquals(1.0, root.getVariables().getNum("cb"), 0);
-        assertEquals("hi", root.getVariables().getStr("s"));
+        // What reached the config file, so a wrong value shows whether it was saved at all.
+        String saved = "; saved config: " + savedConfig();
+        assertEquals("saved number 'n'" + saved, 7.0, root.getVariables().getNum("n"), 0);
+        assertEquals("saved choice 'sc'" + saved, "b", root.getVariables().getStr("sc"));
+        assertEquals("check box 'cb'" + saved, 1.0, root.getVariables().getNum("cb"), 0);
+        assertEquals("string input 's'" + saved, "hi", root.getVariables().getStr("s"));
         // An untouched choice keeps its default, saved as its type.
-        assertEquals(1.0, root.getVariables().getNum("nc"), 0);
+        assertEquals("untouched choice 'nc'" + saved, 1.0, root.getVariables().getNum("nc"), 0);
         // 30 and 280 are the centres of the start point (x 0, width 60) and the end point (x 250,
         // width 60). Ending there fires the end point's Intent, whose id 'app' takes the picked
         // component.
         LockScreenTest.drag(new FancyLockScreenView(c, root), 30, 280);
-        assertEquals(picked, host.intents.get(0).getComponent());
+        assertFalse("the drag from 30 to 280 fired no intent", host.intents.isEmpty());
+        assertEquals("component of " + host.intents.get(0), picked, host.intents.get(0).getComponent());
 
         // Resetting drops the settings and the installed style.
-        assertTrue(LockScreenConfigHelper.resetAll());
-        assertFalse(mConfig.exists());
-        assertFalse(LockScreenConfigHelper.isSettingAvaliable());
+        assertTrue("resetAll reported failure", LockScreenConfigHelper.resetAll());
+        assertFalse("config still at " + mConfig + " after reset", mConfig.exists());
+        assertFalse("settings still available after reset; style at " + mCustomStyle + " exists: "
+                + mCustomStyle.exists(), LockScreenConfigHelper.isSettingAvaliable());
     }
 
     @Test
@@ -174,8 +248,8 @@
         // A null callback is accepted here, because the config has no title.
         new ConfigHelper(screen, null).load();
         // No summary attribute: the value, or the empty label.
-        assertEquals("hi", screen.findPreference("s").getSummary());
+        assertEquals("summary of 's'", "hi", pref(screen, "s", Preference.class).getSummary());
         // An app picker with nothing saved shows the "Empty" label.
-        assertEquals("Empty", screen.findPreference("app").getSummary());
+        assertEquals("summary of 'app'", "Empty", pref(screen, "app", Preference.class).getSummary());
     }
 }
